The bean carries nine advertising slot values, but each one can only be reached through its own getter and setter. Code that knows a slot by the key the server uses, or that wants to treat all slots the same way, has to spell out a nine-way chain by hand. Nothing tells a caller which slots actually hold a value. Please add a way to name a slot, read and write it by that name or by its server key, and list the slots that are configured. The existing getters, setters and JSON parsing must keep working exactly as today.

The bean holds nine String fields whose names all follow the pattern APP_..._AD. Examples are APP_SPLASH_AD, APP_COIN_EXCHANGE_AD and APP_HALL_HISTORY_RECORD_AD. Each has a plain getter and setter and nothing else. The comment above the fields says they are independent, null until set, read back exactly as stored, and never checked for format. That is all accurate. It is also the whole of what the class offers for ads.

The gap shows up as soon as code needs more than a hard-coded single slot. Suppose a screen receives the key of the ad it should show, or some code wants to know which slots the server actually filled. Today that code has to write nine branches over nine getters. Every such place has to be kept in step with the field list. The field names are the keys the bean is parsed from, because SplashActivity builds the bean with JsonUtils.fromJson on the server response. So the names already serve as a shared vocabulary, but no code expresses it.

I will model the slots as a public nested enum, AdSlot. Its nine constants are named exactly like the fields, so each constant's name() is the server key. key() returns that name. fromKey(String) goes the other way. It gives null for a null key or for text that matches no constant. The match is exact and case-sensitive, like the JSON keys. I loop over values() instead of using valueOf, because valueOf throws IllegalArgumentException for unknown text. A lookup by a key that arrived from somewhere else should simply miss.

On the bean itself, getAd(AdSlot) returns the field for that slot through a switch. A null slot returns null. getAdByKey(String) combines fromKey and getAd, so an unknown key also gives null. For writing, setAd(AdSlot, String) stores into the matching field, and setAdByKey(String, String) returns true when the key named a slot and false when nothing was stored. hasAd(AdSlot) reports whether a slot holds a value that is non-null and non-empty. getConfiguredAds() returns, in enum order, a map from slot to value for every slot where hasAd is true.

Inside the switch I write this.APP_SPLASH_AD and so on. Unqualified, the name would still resolve to the field, because the enum constants are not in scope outside a case label. The explicit this makes it obvious to a reader that the field is meant and not the constant with the same spelling.

I considered two other designs. One is to replace the nine fields with a single Map keyed by slot. That would break the JSON parsing, which probably relies on field names matching keys, and it would change what the nine existing getters are built on. Another is a String-keyed switch with no enum at all. That keeps typos as runtime misses in every caller, where they are hard to notice. The enum gives compile-time names for code that knows its slot, and fromKey keeps the string path for code that only has a key. No instance field is added, so a reflection-based JSON mapper sees exactly the same fields as before. A static nested type is not something it serializes.

The existing getters and setters stay character for character, so every current caller compiles and behaves the same. getAd and getAPP_SPLASH_AD read the same field, and setAd and setAPP_SPLASH_AD write it. Mixing the two styles is therefore safe: a value set through one is read back through the other.

A null slot passed to setAd throws IllegalArgumentException with the message "ad slot must not be null". Silently dropping the value would hide the bug in the caller. getAd instead treats a null slot as a miss, which mirrors an unknown key in getAdByKey. setAdByKey reports an unknown or null key through its false result and does not throw. Code that parses keys from outside can then branch on the result. A null value is accepted by setAd and clears the slot, just as the plain setters accept null today.

hasAd counts an empty string as not configured. That matches how the program already treats empty text elsewhere: FragmentThreeActivity checks the imei against both null and the empty string. A server that sends an empty value for a slot it does not use therefore does not make that slot look live. I use isEmpty() for this test. getAd still returns the stored value unchanged, so an empty string remains readable as it was sent.

getConfiguredAds builds a LinkedHashMap in AdSlot.values() order and wraps it with Collections.unmodifiableMap. It is a snapshot. Calling a setter afterwards does not change a map that was already returned, and a caller cannot write into the bean through it. This is deliberate and different from the list getters in this class, which hand out the live shared lists. For a read-only view of nine strings, a copy is cheap and avoids surprises. The class already has enough shared mutable state.

Here is an example. With APP_SPLASH_AD set to "splash-1", APP_COIN_EXCHANGE_AD set to "" and everything else null, today's code can only reach these values through getAPP_SPLASH_AD and getAPP_COIN_EXCHANGE_AD. A key string such as "APP_SPLASH_AD" cannot be turned into a value without custom branching. With the new methods, getAdByKey("APP_SPLASH_AD") gives "splash-1", while getAdByKey("app_splash_ad") and getAdByKey("APP_UNKNOWN_AD") give null. hasAd(AdSlot.APP_COIN_EXCHANGE_AD) is false, and getConfiguredAds() holds one entry, APP_SPLASH_AD mapped to "splash-1".

Here is a second example, for writing. setAdByKey("APP_CURRENT_WITHDRAW_AD", "w") returns true, and afterwards getAPP_CURRENT_WITHDRAW_AD() returns "w". setAdByKey("nope", "w") returns false and leaves every field as it was. setAd(null, "w") throws.

Some other things have to change with this. The new methods need imports for Collections, LinkedHashMap and Map. The class header says every member is a plain getter or setter with no logic. That stops being true, so I reword it to set the slot helpers apart. The comment on the nine fields also gains a sentence pointing to the enum-based access, and it notes that both paths share the same fields.

A test should pin down several things. fromKey must round-trip every constant's key() and return null for null, for an unknown key, and for a key in a different case. getAd and setAd must agree with the named getter and setter for every one of the nine slots, which guards against a crossed branch in the switches. setAd(null, ...) must throw, and setAdByKey with an unknown key must return false without changing anything. getConfiguredAds must skip both null and empty values, keep enum order, reject put, and stay unchanged after a later setter call. Finally, parsing a server-style JSON object into the bean must still fill the nine fields as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers many unrelated values into one mutable holder: imei, token and login records, ground,
  * chat, icon, tools, group-buy, video and shop-goods lists, a concurrent map of goods lists, nine
- * APP_..._AD strings, and some numeric settings. Every member is a plain getter or setter with no
- * logic, so nothing ties the fields together. Any field may be null, 0 or 0.0 until something sets
+ * APP_..._AD strings, and some numeric settings. Apart from the ad-slot helpers built on the AdSlot
+ * enum, every member is a plain getter or setter with no logic, so nothing else ties the fields
+ * together. The nine ad strings can also be reached by slot or by their server key through those
+ * helpers, which read and write the same fields. Any field may be null, 0 or 0.0 until something sets
  * it. Setters keep the references they are given, so a list or map handed in stays shared with the
  * caller, and edits on either side are visible to both.
  */
@@ -18,7 +20,10 @@
 import com.nk.milihui.fywechat.db.model.ChatMessageBean;
 import com.nk.milihui.rdrdtiktop.bean.VideoResourceBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginManageBean {
@@ -45,7 +50,9 @@
 
     /**
      * Each of these nine APP_..._AD strings is independent, null until set, and read back exactly
-     * as stored. None is checked for format.
+     * as stored. None is checked for format. Besides their own getters and setters, they can be
+     * read and written through getAd and setAd with an AdSlot, or through getAdByKey and
+     * setAdByKey with the server key; both paths use these same fields.
      */
     private String APP_SPLASH_AD;
     private String APP_COIN_EXCHANGE_AD;
@@ -58,6 +65,46 @@
     private String APP_HALL_HISTORY_RECORD_AD;//HallHistoryRecord
 
     /**
+     * Names the nine advertising slots held by this bean. Each constant is spelled exactly like the
+     * server key and the field it stands for, so a key as sent by the server can be turned back
+     * into a slot with fromKey.
+     */
+    public enum AdSlot {
+        APP_SPLASH_AD,
+        APP_COIN_EXCHANGE_AD,
+        APP_CASH_DETAIL_RECORD_AD,
+        APP_CURRENT_TO_RECHARGE_CASH_AD,
+        APP_CURRENT_WITHDRAW_AD,
+        APP_MYSELF_TASK_HISTORY_RECORD_AD,
+        APP_SIGNUP_TASK_PAGE_AD,
+        APP_TASK_REFRESH_TOTOP_AD,
+        APP_HALL_HISTORY_RECORD_AD;
+
+        /**
+         * Returns the server key of this slot, which is also the name of the matching field.
+         */
+        public String key() {
+            return name();
+        }
+
+        /**
+         * Finds the slot whose key equals the given text exactly. Returns null when the text is
+         * null or names no slot. The match is case-sensitive, as the server keys are.
+         */
+        public static AdSlot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdSlot slot : values()) {
+                if (slot.name().equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This primitive double reads 0.0 until set, and no range check is made on it.
      */
     private double uniappStartServerPoint;
@@ -107,6 +154,68 @@
         return APP_TASK_REFRESH_TOTOP_AD;
     }
 
+    /**
+     * Returns the stored value of the given slot, exactly as that slot's own getter would. A null
+     * slot gives null.
+     */
+    public String getAd(AdSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case APP_SPLASH_AD:
+                return this.APP_SPLASH_AD;
+            case APP_COIN_EXCHANGE_AD:
+                return this.APP_COIN_EXCHANGE_AD;
+            case APP_CASH_DETAIL_RECORD_AD:
+                return this.APP_CASH_DETAIL_RECORD_AD;
+            case APP_CURRENT_TO_RECHARGE_CASH_AD:
+                return this.APP_CURRENT_TO_RECHARGE_CASH_AD;
+            case APP_CURRENT_WITHDRAW_AD:
+                return this.APP_CURRENT_WITHDRAW_AD;
+            case APP_MYSELF_TASK_HISTORY_RECORD_AD:
+                return this.APP_MYSELF_TASK_HISTORY_RECORD_AD;
+            case APP_SIGNUP_TASK_PAGE_AD:
+                return this.APP_SIGNUP_TASK_PAGE_AD;
+            case APP_TASK_REFRESH_TOTOP_AD:
+                return this.APP_TASK_REFRESH_TOTOP_AD;
+            case APP_HALL_HISTORY_RECORD_AD:
+                return this.APP_HALL_HISTORY_RECORD_AD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored value for a server key such as "APP_SPLASH_AD". A null or unknown key
+     * gives null.
+     */
+    public String getAdByKey(String key) {
+        return getAd(AdSlot.fromKey(key));
+    }
+
+    /**
+     * Tells whether the slot holds a usable value: not null and not empty. A null slot gives false.
+     */
+    public boolean hasAd(AdSlot slot) {
+        String value = getAd(slot);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns every slot for which hasAd is true, with its value, in AdSlot order. The map is a
+     * read-only snapshot: later setter calls do not change it, and it cannot be written through.
+     */
+    public Map<AdSlot, String> getConfiguredAds() {
+        Map<AdSlot, String> configured = new LinkedHashMap<AdSlot, String>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasAd(slot)) {
+                configured.put(slot, getAd(slot));
+            }
+        }
+        return Collections.unmodifiableMap(configured);
+    }
+
     public String getApkVersion() {
         return apkVersion;
     }
@@ -219,6 +328,60 @@
         this.APP_TASK_REFRESH_TOTOP_AD = APP_TASK_REFRESH_TOTOP_AD;
     }
 
+    /**
+     * Stores the value into the given slot, exactly as that slot's own setter would. A null value
+     * clears the slot. A null slot is a caller error and throws IllegalArgumentException.
+     */
+    public void setAd(AdSlot slot, String value) {
+        if (slot == null) {
+            throw new IllegalArgumentException("ad slot must not be null");
+        }
+        switch (slot) {
+            case APP_SPLASH_AD:
+                this.APP_SPLASH_AD = value;
+                break;
+            case APP_COIN_EXCHANGE_AD:
+                this.APP_COIN_EXCHANGE_AD = value;
+                break;
+            case APP_CASH_DETAIL_RECORD_AD:
+                this.APP_CASH_DETAIL_RECORD_AD = value;
+                break;
+            case APP_CURRENT_TO_RECHARGE_CASH_AD:
+                this.APP_CURRENT_TO_RECHARGE_CASH_AD = value;
+                break;
+            case APP_CURRENT_WITHDRAW_AD:
+                this.APP_CURRENT_WITHDRAW_AD = value;
+                break;
+            case APP_MYSELF_TASK_HISTORY_RECORD_AD:
+                this.APP_MYSELF_TASK_HISTORY_RECORD_AD = value;
+                break;
+            case APP_SIGNUP_TASK_PAGE_AD:
+                this.APP_SIGNUP_TASK_PAGE_AD = value;
+                break;
+            case APP_TASK_REFRESH_TOTOP_AD:
+                this.APP_TASK_REFRESH_TOTOP_AD = value;
+                break;
+            case APP_HALL_HISTORY_RECORD_AD:
+                this.APP_HALL_HISTORY_RECORD_AD = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the value under a server key such as "APP_SPLASH_AD". Returns true when the key named
+     * a slot. Returns false for a null or unknown key, in which case nothing is changed.
+     */
+    public boolean setAdByKey(String key, String value) {
+        AdSlot slot = AdSlot.fromKey(key);
+        if (slot == null) {
+            return false;
+        }
+        setAd(slot, value);
+        return true;
+    }
+
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
     }
